Every failed request that goes through this subscriber ends in a popup with fixed wording while the app is online. A subclass is told about the failure but cannot keep the popup away or replace its text, which is awkward for background requests and for screens that show the error themselves. Let each request decide whether its error popup appears and, if it likes, what it says, circuit-break failures included. A request that keeps quiet must still learn of every such failure. Token expiry handling stays as it is, and requests that state no preference behave as today.

In errorResponse the subclass hook onErrorResponse runs first, and then, unless the settings module reports offline mode, something is always put in front of the user. A throwable goes to CommUtil.getErrorInfo, a response has its own message shown, and when both are null the no-network string appears. The hook returns void, so whatever a subclass does in it has no influence on what follows. It can react to the failure, but it cannot take over telling the user about it.

The circuit-break branch in checkCommonError is stricter still. It dismisses the progress dialog, shows the friendly message on the foreground activity and returns true, and true means the code counts as consumed. For that code a subclass has no say over the popup and gets no onErrorResponse call either. Any option that covers only errorResponse would therefore leave one popup that a quiet request cannot stop.

The class already has a pattern for this kind of choice: needDismissDialogOnFinish is an overridable method that answers a yes-or-no question, and other subscribers in the program, such as the one in OrderManager, already override it. I follow that pattern with needShowErrorPopup, which returns true by default, and getErrorPopupMessage, which returns null by default. Both receive the response and the throwable, so a subclass can answer per failure and not just once for the whole request.

A constructor flag would be the obvious alternative, but it fixes the answer before the failure is known. A screen may want to handle one business code inline and leave the rest to the popup, and a flag cannot express that. Changing onErrorResponse to return a boolean would express it, but every subclass that overrides the method as void would stop compiling. Two new methods with neutral defaults leave those overrides alone.

Overriding errorResponse itself is possible today, since it is public, but then the subclass has to repeat the offline check and the choice between throwable, response and neither. It would also miss the circuit-break popup, which never reaches that method. Keeping the decision inside the base class means the order of these checks stays in one place.

Take a background request that answers false and receives a response with an ordinary business code and the message "Stock count failed". Under the present lines, online, onErrorResponse runs and then the popup shows "Stock count failed" over whatever the user is doing. Under the new lines onErrorResponse runs in the same way, needShowErrorPopup returns false, and nothing appears. If the same request keeps the default true, showErrorPopup finds no custom text and shows "Stock count failed" exactly as before.

For a replacement text, suppose getErrorPopupMessage returns "Please try the upload again" and the request fails with a SocketTimeoutException. Today errorResponse prints the stack trace and hands the exception to CommUtil.getErrorInfo. Afterwards the stack trace is still printed, and the popup shows the given sentence instead. I test the text with TextUtils.isEmpty, so null and an empty string both mean the built-in wording. Nobody ends up with a blank popup by accident.

That timeout case has a side effect worth writing down. CommUtil.getErrorInfo is not given the confirm handler, whereas a popup with custom text goes through CommPopup.suitablePopup with it. A subclass that replaces the text for a throwable will therefore also get confirmBtnCall when the user confirms. That seems right to me, because it matches what the response popups do, and it can only happen to a subclass that opted in.

The circuit-break code needs more thought when the popup is declined. Skipping the popup and still returning true would swallow the failure completely, with neither the user nor the subclass told. So the branch returns false in that case, and the response continues to errorResponse like any other code, where onErrorResponse finally hears about it. The progress dialog is dismissed before the question is asked, so a quiet request does not leave it hanging.

The consequence is that needShowErrorPopup is asked twice for a declined circuit break, once in checkCommonError and once in errorResponse. With a steady answer the second call simply returns false again. With an answer that flips in between, the popup would appear after all, with the plain message instead of the friendly one. I could remember the first answer in a field, but that is state for a case that a sentence of documentation settles, so the hook's comment asks for the same answer each time.

Token expiry stays outside both hooks. Those codes concern the user's session and not the one request that happened to notice it, so a background call should not be able to hide that the login has run out. The comment on checkCommonError says so explicitly, because someone reading about a switch for error popups could otherwise expect it to cover them.

Offline mode keeps its present meaning. In errorResponse the popup still needs a missing settings module or one that is not offline, and the new question is only asked inside that condition. Printing the stack trace stays under the same condition but no longer depends on the popup, since a quiet request is exactly the one where a trace in the log is useful. The few comments that promise a no-network popup or a report through CommUtil.getErrorInfo become defaults, so their wording has to follow.

Existing callers should notice nothing. AddressPackageManager calls errorResponse directly and keeps its signature and default outcome. The wrapper in ModuleManager overrides errorResponse and is the one spot I would check afterwards: if it stands in for another subscriber, the circuit-break question probably goes to the wrapper and not to the subscriber inside, so that class may need to forward the two new hooks. It also has to be checked that no subclass already has a method with either name.

Tests should pin the defaults first: a response, a throwable and a double null each lead to the same output as now. Next comes a subscriber that answers false, where onErrorResponse runs once and no popup is requested, for an ordinary code and for API_FUSING alike. Then a custom text should replace the wording in all four cases, with an empty string falling back to the built-in one. Finally, a subscriber that answers false must still go through the usual handling for TOKEN_EXPIRED.

@@ -4,9 +4,11 @@
  * dispatchErrorResponse, where checkCommonError first consumes token-expiry and circuit-break
  * codes before errorResponse shows a generic popup. onError parses an HttpException's error body
  * into an HttpResponse and joins the same dispatch, while other throwables go straight to
- * errorResponse. Subclasses hook in through onSuccessfulResponse, onErrorResponse, confirmBtnCall
- * and needDismissDialogOnFinish, and the loading dialog is dismissed after either outcome when the
- * last returns true.
+ * errorResponse. Subclasses hook in through onSuccessfulResponse, onErrorResponse, confirmBtnCall,
+ * needShowErrorPopup, getErrorPopupMessage and needDismissDialogOnFinish, and the loading dialog is
+ * dismissed after either outcome when the last returns true. needShowErrorPopup can keep the error
+ * popup away and getErrorPopupMessage can reword it. A circuit-break code whose popup is declined
+ * goes on to errorResponse like any other code; token expiry asks neither hook.
  */
 package com.selriria.shopforce.network;
 
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Returns true only for TOKEN_INVALIDATE, TOKEN_EXPIRED and API_FUSING. A null response
-     * returns false, so dispatchErrorResponse(null) ends in errorResponse(null, null) and the
-     * no-network message.
+     * Returns true only for TOKEN_INVALIDATE, TOKEN_EXPIRED and API_FUSING, and for API_FUSING
+     * only while needShowErrorPopup allows the popup. The token codes ask neither popup hook,
+     * because they concern the session and not this one request. A null response returns false, so
+     * dispatchErrorResponse(null) ends in errorResponse(null, null), which uses the no-network
+     * message by default.
      */
     protected boolean checkCommonError(HttpResponse<R> r) {
         if (r == null)
@@ -89,16 +93,40 @@
             return true;
         } else if (r.getCode() == ApiStatusCode.API_FUSING) {
             CommPopup.dismissProgressDialog();
-            CommPopup.suitablePopup(BaseActivity.getForegroundActivity(), r.getFriendlyMessage(), false, confirm);
+            if (!needShowErrorPopup(r, null)) {
+                // Not consumed here, so that errorResponse still tells the subclass about it.
+                return false;
+            }
+            final String customMessage = getErrorPopupMessage(r, null);
+            CommPopup.suitablePopup(BaseActivity.getForegroundActivity(),
+                    TextUtils.isEmpty(customMessage) ? r.getFriendlyMessage() : customMessage, false, confirm);
             return true;
         }
         return false;
     }
 
     /**
-     * The onErrorResponse hook always runs first; only the popup depends on offline mode, and a
-     * missing SettingsModule counts as online. A throwable takes precedence over the response,
-     * then the response's message is used, and the no-network string appears when both are null.
+     * Reports one failure to the user. Text from getErrorPopupMessage wins when a subclass supplies
+     * any. Otherwise a throwable takes precedence over the response, then the response's message is
+     * used, and the no-network string appears when both are null.
+     */
+    private void showErrorPopup(HttpResponse<R> r, Throwable throwable) {
+        final String customMessage = getErrorPopupMessage(r, throwable);
+        if (!TextUtils.isEmpty(customMessage)) {
+            CommPopup.suitablePopup(getActivity(), customMessage, false, confirm);
+        } else if (throwable != null) {
+            CommUtil.getErrorInfo(getActivity(), throwable);
+        } else if (r != null) {
+            CommPopup.suitablePopup(getActivity(), r.getMessage(), false, confirm);
+        } else {
+            CommPopup.suitablePopup(getActivity(), MyApplication.getInstance().getString(com.selriria.shopforce.R.string.http_error_no_network_error), false, confirm);
+        }
+    }
+
+    /**
+     * The onErrorResponse hook always runs first. The popup then needs online mode, where a missing
+     * SettingsModule counts as online, and the consent of needShowErrorPopup. The stack trace of a
+     * throwable is printed in online mode even when the popup is declined.
      */
     public void errorResponse(HttpResponse<R> r, Throwable throwable) {
         onErrorResponse(r, throwable);
@@ -106,11 +134,9 @@
         if (module == null || !module.isOfflineMode()) {
             if (throwable != null) {
                 throwable.printStackTrace();
-                CommUtil.getErrorInfo(getActivity(), throwable);
-            } else if (r != null) {
-                CommPopup.suitablePopup(getActivity(), r.getMessage(), false, confirm);
-            } else {
-                CommPopup.suitablePopup(getActivity(), MyApplication.getInstance().getString(com.selriria.shopforce.R.string.http_error_no_network_error), false, confirm);
+            }
+            if (needShowErrorPopup(r, throwable)) {
+                showErrorPopup(r, throwable);
             }
         }
     }
@@ -138,7 +164,7 @@
                 if (!TextUtils.isEmpty(errorBody)) {
                     if (getActivity() != null) {
                         // The body is parsed only while an activity is attached; without one,
-                        // httpResponse stays null and dispatch ends in the no-network popup. The
+                        // httpResponse stays null and dispatch treats it as having no network. The
                         // body is Unicode-decoded first and parsed into the raw HttpResponse
                         // class, so its data isn't typed as R.
                         httpResponse = new Gson().fromJson(UnicodeUtils.decodeUnicode(errorBody), HttpResponse.class);
@@ -165,7 +191,7 @@
             }
         } else {
             // Non-HTTP failures skip checkCommonError and pass the throwable on, so errorResponse
-            // reports it through CommUtil.getErrorInfo instead of the response message.
+            // by default reports it through CommUtil.getErrorInfo, not the response message.
             errorResponse(HttpResponse.<R>errorResponse(ApiStatusCode.UNKNOW_ERROR_CODE, CommUtil.getErrorMessage(e)), e);
             if (needDismissDialogOnFinish()) dismissDialog();
         }
@@ -189,6 +215,24 @@
 
     }
 
+    /**
+     * Whether this failure may show an error popup. Return false for background requests or when
+     * the subclass presents the error itself; onErrorResponse is still called, but confirmBtnCall
+     * is not, as there is nothing to confirm. It can be asked more than once for the same failure
+     * and should then give the same answer. Token expiry does not ask.
+     */
+    public boolean needShowErrorPopup(HttpResponse<R> r, Throwable throwable) {
+        return true;
+    }
+
+    /**
+     * Text for the error popup of this failure. Null or an empty string keeps the built-in text.
+     * Both arguments are null when the failure is reported as having no network.
+     */
+    public String getErrorPopupMessage(HttpResponse<R> r, Throwable throwable) {
+        return null;
+    }
+
     public void onSuccessfulResponse(R r) {
 
     }
